Selecting a tab on the school screen runs two almost identical branches, one for classes and one for assignments. The screen-type labels are typed out as string literals in several places. The assignments label contains a double space, so one mistyped copy would make page views for assignments count as classes without any error. Please make the tab selection sequence exist once and give each label a single definition. Tab selection, navigation, the order of steps and the exact strings sent to page tracking must all stay as they are now.

The click callback handles the tids "my-classes" and "my-assignments" in two branches that do the same five things. Each marks the matching entry in `tabsInfo` as selected, stores a label in `screenType`, calls `resetScreenType()`, calls `trackPageView()`, and navigates to a fragment. Only the tid, the label and the destination id differ. Any change to the sequence therefore has to be made twice, and nothing would flag a branch that was missed.

The labels are the more fragile part. "User Home - School - Classes" is written once in the click branch, once as the fallback in `resetScreenType`, and three times in the `when` inside `trackPageView`. "User Home - School -  My Assignments" is written once in its click branch and twice in that same `when`. The assignments label has two spaces after the second dash, while the classes label has one, so a tidy-minded correction of a single copy is easy to imagine. If the copy in the click branch lost a space, `trackPageView` would no longer match it and would take the `else` branch. An assignments click would then be reported as Classes, with no exception to reveal it.

I will move the shared sequence into a private `selectTab` function that takes the tab list, the tid, the screen type and the destination, and I will define the two labels as private constants in the companion object. Extracting the function alone would remove the twin branches but leave the labels scattered across `resetScreenType` and `trackPageView`. Defining constants alone would leave the duplicated sequence in place. Both are needed for each fact to be stated once.

I am keeping the `when (tid)` in the callback instead of building a lookup from tid to label and destination. With only two cases, the `when` reads directly, and it preserves the rule in the comment above it that any other tid selects nothing and does not navigate. Inside `selectTab` the comparison can use the `tid` parameter, because each branch is entered only when `tid` equals that branch's literal.

The order of calls matters. `resetScreenType()` copies `screenType` into `PageSessionIdData.mainScreenType`, and `trackPageView()` reads that value, so the label must be stored first and the copy made before tracking. `selectTab` keeps the current order, with navigation last. A matching tab may also be absent from the list. In that case `firstOrNull` returns null and the assignment to `isSelected` is skipped, but tracking and navigation still run, both today and afterwards.

In `trackPageView` the classes branch is redundant, because it returns the same string as `else`. I will keep only the assignments case and the fallback. The existing comment there remains true: both known types still come out as themselves, and anything else is reported as Classes.

Take a click with the tid "my-assignments". Today `screenType` and `mainScreenType` become "User Home - School -  My Assignments", that string is pushed, and `R.id.mySchoolAssignmentFragment` is opened. With `selectTab` and `ASSIGNMENTS_SCREEN_TYPE` the outcome is identical, double space included. If `mainScreenType` holds "User Home - School - Classes" when `trackPageView` runs, the present code matches its first branch. The new code reaches `else` and sends the same string. If `screenType` is still null, `resetScreenType` assigns the classes label in both versions.

`ClickDispatcher` receives a `MySchoolFragment` and casts its target to that type, and it is unaffected because the function and both constants are private. A test should pin the exact string pushed for each of the two tids, comparing against literals and not the constants, so that a changed space fails. It should also check that an unknown `mainScreenType` is reported as Classes, and that an unknown tid leaves every tab unselected and triggers no navigation. I will add a short comment beside the assignments constant saying that its double space is deliberate in what gets reported, since that is the detail most likely to be "fixed" by accident.

@@ -119,22 +119,10 @@
                                     // Only these two tids select a tab and navigate. Any other tid
                                     // leaves every tab unselected, but the diff below still runs.
                                     when (tid) {
-                                        "my-classes" -> {
-                                            tabsInfo.firstOrNull { it.tid == "my-classes" }?.isSelected =
-                                                true
-                                            screenType = "User Home - School - Classes"
-                                            resetScreenType()
-                                            trackPageView()
-                                            navigateTo(R.id.mySchoolClassesFragment)
-                                        }
-                                        "my-assignments" -> {
-                                            tabsInfo.firstOrNull { it.tid == "my-assignments" }?.isSelected =
-                                                true
-                                            screenType = "User Home - School -  My Assignments"
-                                            resetScreenType()
-                                            trackPageView()
-                                            navigateTo(R.id.mySchoolAssignmentFragment)
-                                        }
+                                        "my-classes" ->
+                                            selectTab(tabsInfo, tid, CLASSES_SCREEN_TYPE, R.id.mySchoolClassesFragment)
+                                        "my-assignments" ->
+                                            selectTab(tabsInfo, tid, ASSIGNMENTS_SCREEN_TYPE, R.id.mySchoolAssignmentFragment)
                                     }
                                     adapter?.let { adapter ->
                                         val trackDiffCallback = MySchoolSectionsAdapter.TabsDiffCallback(
@@ -380,9 +368,21 @@
         }
     }
 
+    /**
+     * Marks the tab with the given tid as selected, then records its screen type, tracks the page
+     * view and opens its destination. The screen type must be recorded before the tracking call.
+     */
+    private fun selectTab(tabsInfo: List<TabsInfo>, tid: String, newScreenType: String, destination: Int) {
+        tabsInfo.firstOrNull { it.tid == tid }?.isSelected = true
+        screenType = newScreenType
+        resetScreenType()
+        trackPageView()
+        navigateTo(destination)
+    }
+
     private fun resetScreenType() {
         // Falls back to the classes label while no tab has been chosen.
-        PageSessionIdData.mainScreenType = screenType ?: "User Home - School - Classes"
+        PageSessionIdData.mainScreenType = screenType ?: CLASSES_SCREEN_TYPE
     }
 
     private fun trackPageView() {
@@ -390,15 +390,18 @@
         // The school id is sent as "" when it is not yet known.
         Utils.pushSchoolScreenEvent(
             when (PageSessionIdData.mainScreenType) {
-                "User Home - School - Classes" -> "User Home - School - Classes"
-                "User Home - School -  My Assignments" -> "User Home - School -  My Assignments"
-                else -> "User Home - School - Classes"
+                ASSIGNMENTS_SCREEN_TYPE -> ASSIGNMENTS_SCREEN_TYPE
+                else -> CLASSES_SCREEN_TYPE
             },
             schoolId ?: "",
         )
     }
 
     companion object {
+        private const val CLASSES_SCREEN_TYPE = "User Home - School - Classes"
+        // The double space is part of the label that page tracking reports.
+        private const val ASSIGNMENTS_SCREEN_TYPE = "User Home - School -  My Assignments"
+
         // Runs only once both the assignments and the classes responses have arrived
         fun updateTabsInfo(fragment: MySchoolFragment) {
             // Both flags are true only after each request has finished. For example, if
